The stamp home lists every mission in one run, so missions the member has already finished take up the same space as those still to do. The member has to scroll past them, and nothing says how many are finished.

Show the number of finished missions out of the total beside the mission title, and let a tap there hide the finished missions or bring them back. Every mission should still be listed at first, and the choice should survive a rotation. When nothing is finished, the title should stand alone as it does today.

The home takes its missions from the view model's model, falls back to an empty list, and hands that list to `items` unchanged. A mission whose `stampStatusCode` is "CMPT" therefore gets a row just like any other. Only `MissionRow` knows the difference, because it works out a local `done` value to choose the label and its colour. Directly above the rows there is only a bold title, with no summary of progress.

That is awkward for a list whose purpose is to show what is left to do. Finished rows stay between the open ones, and their number can only grow as the member completes missions. Both facts I need, the status and the list, are already at hand in this screen, so the feature can live entirely here without touching the view model or the request behind it.

The first thing to settle is what counts as finished. If the screen compared the code itself while `MissionRow` kept its own comparison, the two could drift apart, and a row showing the done text might survive the filter. I move the comparison into a private extension property, `isDone`, and let the count, the filter and the row all read it. The rule stays an exact match on "CMPT", so a null code or "cmpt" in lower case still means not done.

For the control itself I considered sorting finished missions to the end instead. That would change the order the model delivers for everybody, and the rows would still take up the space. A toggle leaves the order alone, because `filter` keeps the sequence, and it does nothing until the member asks for it. I therefore start `showDone` at true, which gives the same rows on opening as today.

The label needs wording, and a new sentence would need a new string resource in every language the app supports. The done text that a finished mission row already uses says what I need, so I reuse `obreto_home_mission_done` and follow it with the two counts and an arrow. The arrow points down while the finished missions are listed and right while they are hidden. Digits, a slash and an arrow need no translation.

The new `MissionHeader` takes over the title with the same string, colour, weight and size. It places the title in a `Row` with `weight(1f)`, so the toggle sits at the right edge. The toggle is composed only when `doneCount` is above zero. With nothing finished there is nothing to hide, and a "0/5" control that does nothing when tapped would only confuse.

Take five missions of which the second and fourth have the code "CMPT". Today `items` receives all five, and the title carries no number. With the change the home opens with the same five rows, and the toggle shows the done text followed by "2/5" and the down arrow. After one tap `showDone` is false, `visibleMissions` holds the first, third and fifth missions in that order, and the arrow points right. A second tap brings the five rows back.

Now take three missions that are all finished. Hiding them leaves no mission rows, but the label still reads "3/3" and can be tapped, because both counts come from `missions` and not from the filtered list. Had I counted the filtered list, the done count would drop to zero on hiding, the toggle would disappear, and the member could not get the rows back. With a null model the list is empty, `doneCount` is 0, and the title stands alone.

The state can outlive the data it was chosen for. If the member hides finished missions and a later refresh marks another one as finished, that row leaves the list and the done count rises by one, which is what the choice asks for. If a refresh brings a list with nothing finished, the toggle goes away while `showDone` stays false. No mission is hidden in that case, and as soon as one is finished again the toggle returns with its arrow pointing right.

I keep the flag in `rememberSaveable` rather than plain `remember`, since a rotation that recreates the activity would otherwise bring every finished row back. Whether the choice also survives going to an exchange screen and returning depends on how the navigation host keeps saved state for its routes, which still has to be checked. I do not put it in the view model, because it only concerns how this one screen displays its list.

Scrolling needs no special care. The toggle sits in the header item, which comes before all the mission rows, so the header is on screen whenever it is tapped and the rows shrink or grow below it. The filter and the count run again when the screen recomposes, which for a list of this kind is cheap enough that I see no reason to cache them. One comment would become untrue and has to follow, the one at the top that promises a row per mission, while the one on `MissionRow` that defines when a mission is done stays true and moves to `isDone`.

A UI test should pin down the default first: with a mixed list all rows are present and the label carries the right two numbers. It should then tap the toggle and check that only the rows whose code is not "CMPT" remain, in their original order, and that a second tap restores the rest. Further cases worth covering are a list with no finished mission, where no toggle may appear, a list where every mission is finished, where the toggle must stay after hiding, and a state restoration after which the finished rows are still hidden.

@@ -1,6 +1,7 @@
 /*
  * Composes the stamp home as one lazy list. A header item holds four entry rows that call navigate
- * with their route, and one row follows per mission from the view model's configFlow. The view
+ * with their route, then the mission title with its done toggle. One row follows per mission from
+ * the view model's configFlow, except for the done missions while the toggle hides them. The view
  * model comes from LocalObreTo, and its refreshAll runs in a LaunchedEffect. Each mission row
  * opens its link through StampNavigator with the composition's context, and the mission dialog
  * host is composed after the list.
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,8 @@
 
 /**
  * The stamp home: the entries to the exchange offices, the purchase stamps and the attendance
- * screen, then the member's missions. The data is loaded once when the home is first shown.
+ * screen, then the member's missions. The data is loaded once when the home is first shown. All
+ * missions are listed at first, and the member can hide the done ones from the mission header.
  */
 @Composable
 internal fun ObreToHomeScreen(navigate: (NavRoute) -> Unit) {
@@ -62,6 +67,12 @@
     // A null model, or any model that is not an ObreToMissionListModel, gives an empty list, so
     // only the header item shows.
     val missions = (missionModel as? ObreToMissionListModel)?.data.orEmpty()
+
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation.
+    var showDone by rememberSaveable { mutableStateOf(true) }
+    // Counted over all missions, so the toggle stays available while the done ones are hidden.
+    val doneCount = missions.count { it.isDone }
+    val visibleMissions = missions.filter { showDone || !it.isDone }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -76,15 +87,15 @@
                 HomeEntry(stringResource(R.string.obreto_home_purchase_stamp)) { navigate(NavRoute.PurchaseStamp) }
                 HomeEntry(stringResource(R.string.obreto_home_attendance)) { navigate(NavRoute.AttendanceScreen) }
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    text = stringResource(R.string.obreto_home_mission_title),
-                    color = AppColors.paletteColor10,
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16.sp
+                MissionHeader(
+                    doneCount = doneCount,
+                    totalCount = missions.size,
+                    showDone = showDone,
+                    onToggleDone = { showDone = !showDone }
                 )
             }
         }
-        items(missions) { mission ->
+        items(visibleMissions) { mission ->
             MissionRow(mission) {
                 // A mission with a link opens it; the others have nothing to open.
                 StampNavigator.openLink(context, mission.linkUrl, mission.linkType)
@@ -121,14 +132,56 @@
     }
 }
 
-/**
- * A mission counts as done only when stampStatusCode is exactly "CMPT". A done mission shows the
- * done text in the normal colour; any other shows its stamp count in StampHighlight, with a null
- * count shown as 0.
+/** A mission counts as done only when stampStatusCode is exactly "CMPT". */
+private val ObreToMissionListModel.Data.isDone: Boolean
+    get() = stampStatusCode == "CMPT"
+
+/**
+ * The mission title, with the done toggle at the right edge. The toggle shows the done text, the
+ * done and total counts, and an arrow that points down while the done missions are listed and
+ * right while they are hidden. Without a done mission there is nothing to hide, so it is left out.
+ */
+@Composable
+private fun MissionHeader(
+    doneCount: Int,
+    totalCount: Int,
+    showDone: Boolean,
+    onToggleDone: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.obreto_home_mission_title),
+            modifier = Modifier.weight(1f),
+            color = AppColors.paletteColor10,
+            fontWeight = FontWeight.Bold,
+            fontSize = 16.sp
+        )
+        if (doneCount > 0) {
+            val doneText = stringResource(R.string.obreto_home_mission_done)
+            val arrow = if (showDone) "▾" else "▸"
+            Text(
+                text = "$doneText $doneCount/$totalCount $arrow",
+                // The padding comes after clickableNoRipple, so it widens the click area.
+                modifier = Modifier
+                    .clickableNoRipple { onToggleDone() }
+                    .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                color = AppColors.paletteColor10,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/**
+ * A done mission shows the done text in the normal colour; any other shows its stamp count in
+ * StampHighlight, with a null count shown as 0.
  */
 @Composable
 private fun MissionRow(mission: ObreToMissionListModel.Data, onClick: () -> Unit) {
-    val done = mission.stampStatusCode == "CMPT"
+    val done = mission.isDone
     Row(
         modifier = Modifier
             .fillMaxWidth()
